If the system recreates the phone-cooling screen while a cooling is running, for instance after a configuration change, everything starts again from the first stage. The user loses up to sixteen seconds of progress and cannot leave with the back key. A short repeat run can even turn into a full scan if the half hour lapses meanwhile.

A recreated screen should carry on in the stage it was in, with the time that stage had left. Steps already passed should be ticked, and the percentage should match them. A first start should keep its present stages, timings and results.

The screen runs as a chain of countdowns, and the only record of where that chain stands is the live timer in cdTimer. onDestroy cancels it, and nothing else remembers which stage was active or how much of it was left. initView is handed a savedInstanceState bundle but never looks at it. It decides purely from the stored start_cooling_time, so a recreated activity is treated exactly like a new one.

On the full path that is costly. The pause after the app list takes 2000 ms and the step list takes 14 * 1000 ms, so a user who is at the last row when the activity is recreated sits through about sixteen seconds again. onBackPressed has an empty body, so they cannot simply back out. Whether rotation triggers this probably depends on the manifest, but a locale change, a font size change or process death can all recreate an activity that is locked to one orientation.

The short path has a subtler version of the same fault. The half-hour comparison is evaluated afresh on each creation. Suppose the stored finish time is a hair under 1,800,000 ms old when the screen opens, so the three-second animation starts, and the activity is then recreated a second later. The comparison now fails and the user is dropped into the full scan. The choice of path belongs to the first start, so a recreated screen should not make it again.

What has to be kept is small: the type passed to startTimer and the time left. Because startTimer is the single place where every stage begins, it can note the type and the moment the stage ends. I measure that moment with SystemClock.elapsedRealtime, which does not jump when the user changes the clock and is also the time base CountDownTimer uses. onSaveInstanceState then subtracts the current reading to get the remainder.

I save the remaining duration and not the end moment itself. An absolute deadline would keep running while the activity does not exist, and after process death the user could return to find the sequence finished without having seen it. onDestroy cancels the timer, so the sequence really does stop there, and continuing from the remainder matches that. An elapsedRealtime value would also be meaningless if the device rebooted before the state was restored.

I considered keeping the timer alive across recreation in some retained object. That would mean separating it from the views it updates and from the startActivity and finish calls in its callbacks, which is a much bigger change for the same visible result. I also considered writing progress next to start_cooling_time in persistent storage, but that would outlive the screen and make a later, genuinely new start resume an abandoned run. Instance state has the right lifetime.

The step stage needs more than a shorter timer. At present each tick marks only cpus[count]. With 9,500 ms left, count is 14 - 9 = 5, and if I merely restarted the timer there, row 5 would be ticked while rows 1 to 4 stayed open above it, because the recreated activity builds a fresh list with only row 0 complete. So a tick now completes every open row up to its count. For 9,500 ms that is rows 1 to 5 in one go, after which the later ticks take one row each as before.

The percentage has the same problem. It is accumulated in prossed, which starts at 30 and gains 10 per tick past row 6, so it is right only if every earlier tick was seen. Resuming with 4,200 ms left gives count 10, and the accumulator would show 40% there, where an uninterrupted run shows 70%. Deriving the figure from the row solves it: 30 + (10 - 6) * 10 is 70. Rows 3 to 5 give 25, row 6 gives 30, and row 13 gives 100, the same values an undisturbed run reaches today.

I keep the text from being rewritten needlessly. Today it changes at row 3, at row 6 and on each row after that, but not at rows 4 and 5. NumberAnimTextView probably animates when its text is set, so writing the same 25% again could be noticeable. Comparing the percentage of the last row completed before the call with that of the new last row preserves this. On a resumed stage the comparison starts from row 0, so landing on row 5 does write 25%.

Below row 3 the percentage does not move from 20, so that write never happens. On a first start the 20% comes from the end of getAppList, which a resumed step stage does not go through. For that branch initView therefore sets 20% itself before calling scanProces. The first tick then raises it if enough rows have already passed, so there is no separate restoring calculation to keep in step with the timer.

Catching up also covers a timing edge that resuming makes more likely. A fresh 14-second run begins with almost a full second of slack before a tick could slip past a whole-second boundary. A resumed run may begin with hardly any: a tick at 2,000 ms gives count 12, and if the next arrives at 999 ms, count is already 14. The present count < 14 test would drop that tick and leave row 13 open. Capping the index at the last row completes it. In a normal run every row is already done by then, so that final tick changes nothing.

The remainder must never be saved as zero. CountDownTimer.start calls onFinish synchronously when the duration is not positive. In the app-list stage that would run scanProces, which starts the step timer and stores it in cdTimer, and the outer assignment would then overwrite it with the finished timer. onDestroy would cancel the wrong one. A floor of 1 ms keeps the callback on the looper, after the assignment has happened.

A restored app-list stage still has to call getAppList, because the icons live in the old instance, and it simply passes the remaining pause instead of the full 2000 ms. With three places now choosing between stages, bare 1, 2 and 3 become hard to follow, so I name them and their durations while keeping the numeric values. The finish time is still stored only when the step stage completes. The cooling fragment starts this screen for a result, and the point at which a full run succeeds does not move.

A test should recreate the activity partway through the step stage and check that the rows before the current one are complete, that the percentage matches, and that the app list does not come back. Another should save during the short path, move the stored time past the half hour, and confirm the short path still resumes. An existing Robolectric test launches the screen with a plain setup, which supplies no saved state and so takes the first-start branch. I am assuming the base activity passes its onCreate bundle straight to initView; that still has to be checked.

@@ -2,10 +2,11 @@
  * Runs a timed phone-cooling sequence. If a cooling finished less than 30 minutes ago, it plays a
  * short animation and moves on. Otherwise it shows up to 24 icons of installed non-system apps,
  * then a list of 14 step rows ticked off about once a second. Each stage is a CountDownTimer built
- * by startTimer, whose type argument picks what onFinish does next: type 3 goes to scanProces,
- * type 2 stores the finish time and opens PhoneColingFinshActivityWC with type 1, and type 1 opens
- * it with type 0. Each later stage is started from the earlier one's onFinish, so stages run one
- * after another.
+ * by startTimer, whose type argument picks what onFinish does next: TYPE_APPS goes to scanProces,
+ * TYPE_STEPS stores the finish time and opens PhoneColingFinshActivityWC with type 1, and
+ * TYPE_SHORT opens it with type 0. Each later stage is started from the earlier one's onFinish, so
+ * stages run one after another. The running stage and its time left go into the instance state, so
+ * a recreated activity carries on from there instead of starting over.
  */
 package com.ly.weather.anticipate.ui.cooling
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,6 +41,16 @@
     var cdTimer : CountDownTimer ?= null
 
     /**
+     * Type of the stage cdTimer is running, or 0 before the first one starts.
+     */
+    private var currentType = 0
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running stage ends.
+     */
+    private var stageEndsAt = 0L
+
+    /**
      * Icons shown in ry_app; getAppList stops adding at 24.
      */
     var appIconMap = mutableListOf<Drawable>()
@@ -48,7 +60,7 @@
     }
 
     /** 获取app列表*/
-    private fun getAppList() {
+    private fun getAppList(time: Long) {
         findViewById<TextView>(R.id.tv_scan_tip).text = "正在扫描中"
         val mRv = findViewById<RecyclerView>(R.id.ry_app)
         mRv.adapter = mAdapter
@@ -77,45 +89,57 @@
         findViewById<TextView>(R.id.tv_scan_tip).text = "正在清理运行程序"
         findViewById<NumberAnimTextView>(R.id.tV_scan_progress).text = "20%"
 
-        // A two-second pause (type 3) whose onFinish moves on to scanProces.
-        startTimer(1000 *2, 3)
-    }
-
-    /**
-     * Step rows for ry_phone_cpu; scanProces fills them and type-2 ticks mark them complete.
+        // A pause, two seconds on a first start, whose onFinish moves on to scanProces.
+        startTimer(time, TYPE_APPS)
+    }
+
+    /**
+     * Step rows for ry_phone_cpu; scanProces fills them and completeSteps marks them complete.
      */
     var cpus = mutableListOf<PhoneCpuScanBean>()
 
+    /**
+     * Marks every open row up to count as done. A resumed stage starts with fresh rows, so its
+     * first tick may complete several at once.
+     */
+    private fun completeSteps(count: Int) {
+        // With under a second left, count reaches 14, one past the last of the 14 rows.
+        val last = minOf(count, cpus.size - 1)
+        val first = cpus.indexOfFirst { !it.isComplate }
+        if (first == -1 || first > last) {
+            return
+        }
+        for (index in first..last) {
+            cpus[index].isComplate = true
+            mPhohoCpuAdapter.notifyItemChanged(index)
+        }
+        findViewById<RecyclerView>(R.id.ry_phone_cpu).smoothScrollToPosition(last)
+        // The percentage is only rewritten when this call moves it on.
+        if (percentFor(last) != percentFor(first - 1)) {
+            findViewById<NumberAnimTextView>(R.id.tV_scan_progress).text = "${percentFor(last)}%"
+        }
+    }
+
+    /**
+     * Fixed milestones at rows 3 and 6; from row 7 on, each row adds 10, so row 13 gives 100.
+     */
+    private fun percentFor(row: Int) = when {
+        row > 6 -> 30 + (row - 6) * 10
+        row == 6 -> 30
+        row >= 3 -> 25
+        else -> 20
+    }
+
     private fun startTimer(time: Long, type: Int) {
-        // Progress used once count passes 6; starting at 30, the first such tick shows 40%.
-        var prossed = 30
+        currentType = type
+        stageEndsAt = SystemClock.elapsedRealtime() + time
 
         cdTimer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                if (type == 2) {
+                if (type == TYPE_STEPS) {
                     // Turns remaining time into a row index: with 9,500 ms left, 9500 / 1000 = 9
-                    // and count = 14 - 9 = 5, so row 5 is marked done.
-                    val count = (14 - (millisUntilFinished / 1000).toInt())
-                    // With under a second left, count reaches 14, one past the last of the 14
-                    // rows, so that tick is skipped.
-                    if (count < 14) {
-                        cpus[count].isComplate = true
-                        mPhohoCpuAdapter.notifyItemChanged(count)
-
-                        findViewById<RecyclerView>(R.id.ry_phone_cpu)
-                            .smoothScrollToPosition(count)
-
-                        // Fixed milestones at rows 3 and 6; from row 7 on, each tick adds 10 to
-                        // the shown percentage.
-                        if (count == 3){
-                            findViewById<NumberAnimTextView>(R.id.tV_scan_progress).text = "25%"
-                        }else if (count == 6) {
-                            findViewById<NumberAnimTextView>(R.id.tV_scan_progress).text = "30%"
-                        }else if (count > 6) {
-                            prossed += 10
-                            findViewById<NumberAnimTextView>(R.id.tV_scan_progress).text = "$prossed%"
-                        }
-                    }
+                    // and the count is 14 - 9 = 5, so the rows up to 5 are marked done.
+                    completeSteps(14 - (millisUntilFinished / 1000).toInt())
                 }
             }
 
@@ -124,9 +148,9 @@
                 if (isFinishing) {
                     return
                 }
-                if (type == 3) {
-                    scanProces()
-                } else if (type == 2){
+                if (type == TYPE_APPS) {
+                    scanProces(STEPS_TIME)
+                } else if (type == TYPE_STEPS){
                     // initView compares against this stored time to choose the short animation
                     // path for the next 30 minutes.
                     YZMmkvUtil.set("start_cooling_time", System.currentTimeMillis())
@@ -154,7 +178,7 @@
         }.start()
     }
 
-    private fun scanProces() {
+    private fun scanProces(time: Long) {
         findViewById<TextView>(R.id.tv_scan_tip).text = "手机CPU硬件降温"
         findViewById<RecyclerView>(R.id.ry_app).visibility = View.GONE
         findViewById<RecyclerView>(R.id.ry_phone_cpu).visibility = View.VISIBLE
@@ -179,8 +203,9 @@
         mPhohoCpuAdapter.setNewInstance(cpus)
 
 
-        // Fourteen seconds with a one-second interval, one tick per row.
-        startTimer(14 * 1000, 2)
+        // Fourteen seconds with a one-second interval, one tick per row; a resumed stage gets
+        // what was left of them.
+        startTimer(time, TYPE_STEPS)
     }
 
     private val mPhohoCpuAdapter by lazy {
@@ -193,21 +218,34 @@
 
         YZStatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_cooling))
 
-        // If less than 1000 * 60 * 30 = 1,800,000 ms have passed since the stored finish time,
-        // only the Lottie animation and two texts are shown, for 3 seconds. Otherwise the full
-        // scan runs.
-        if (Date().time - YZMmkvUtil.getLong("start_cooling_time") < 1000 * 60 * 30) {
+        // A recreated activity goes back to the stage it was in. On a first start, if less than
+        // 1000 * 60 * 30 = 1,800,000 ms have passed since the stored finish time, only the Lottie
+        // animation and two texts are shown, for 3 seconds. Otherwise the full scan runs.
+        var type = savedInstanceState?.getInt(KEY_TYPE) ?: 0
+        var time = savedInstanceState?.getLong(KEY_TIME_LEFT) ?: 0L
+        if (type == 0) {
+            val repeat = Date().time - YZMmkvUtil.getLong("start_cooling_time") < 1000 * 60 * 30
+            type = if (repeat) TYPE_SHORT else TYPE_APPS
+            time = if (repeat) SHORT_TIME else APPS_TIME
+        }
+        if (type == TYPE_SHORT) {
             findViewById<RelativeLayout>(R.id.al_scan).visibility = View.GONE
             findViewById<LottieAnimationView>(R.id.lav_cooling).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_cooling_one).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_cooling_two).visibility = View.VISIBLE
-            startTimer(3 * 1000, 1)
+            startTimer(time, TYPE_SHORT)
         } else {
             findViewById<RelativeLayout>(R.id.al_scan).visibility = View.VISIBLE
             findViewById<LottieAnimationView>(R.id.lav_cooling).visibility = View.GONE
             findViewById<TextView>(R.id.tv_cooling_one).visibility = View.GONE
             findViewById<TextView>(R.id.tv_cooling_two).visibility = View.GONE
-            getAppList()
+            if (type == TYPE_STEPS) {
+                // getAppList is not run again here, so its closing 20% is set directly.
+                findViewById<NumberAnimTextView>(R.id.tV_scan_progress).text = "20%"
+                scanProces(time)
+            } else {
+                getAppList(time)
+            }
 
         }
     }
@@ -220,6 +258,15 @@
      * Left empty, so the back key does nothing while the sequence runs.
      */
     override fun onBackPressed() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // At least 1 ms: for 0, CountDownTimer calls onFinish from inside start(), before
+        // startTimer has stored the timer in cdTimer.
+        val timeLeft = (stageEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        outState.putInt(KEY_TYPE, currentType)
+        outState.putLong(KEY_TIME_LEFT, timeLeft)
     }
 
     override fun onDestroy() {
@@ -227,4 +274,20 @@
         // Stops the current timer so its onFinish does not open a screen after this one is gone.
         cdTimer?.cancel()
     }
+
+    companion object {
+        // Values of startTimer's type argument.
+        private const val TYPE_SHORT = 1
+        private const val TYPE_STEPS = 2
+        private const val TYPE_APPS = 3
+
+        // Full length of each stage in milliseconds.
+        private const val SHORT_TIME = 3 * 1000L
+        private const val STEPS_TIME = 14 * 1000L
+        private const val APPS_TIME = 2 * 1000L
+
+        // Instance state keys.
+        private const val KEY_TYPE = "cooling_type"
+        private const val KEY_TIME_LEFT = "cooling_time_left"
+    }
 }
